Downloading a book asks for every chapter batch at the same moment. The number of outstanding requests therefore grows with the length of the book, and a long title puts hundreds of them in play at once, probably crowding out whatever else the reader is loading.

Please keep only a small, fixed number of batches in flight per download, starting the next ones in catalog order as earlier ones succeed or fail. A failed batch must not hold up the rest. Progress reports, the final counts and the single finish notification should stay as they are for listeners.

The present startDownload does its work in one burst on a pool thread. It cuts the catalog list into batches of BATCH_SIZE, which is 2, resets the counters, and then loops over all the batches calling loadChapterContent for each. Nothing in that loop waits for a result, and the comment inside it says plainly that all batches are requested at once. The number of outstanding loads is therefore simply the number of batches.

For a short book that is harmless. For a catalog of 1000 entries it means 500 calls in a tight loop, all before the first result has any influence. I have no measurement of what this costs, but those loads probably share network and threads with ordinary chapter reading, so a user who starts a download and keeps reading is likely to wait behind it. The size of the burst should not depend on the length of the book.

What I want is a fixed number of places. The run starts by filling them, and each batch result, good or bad, frees one place for the next batch. The callback already has exactly the two points I need, onLoaded and onError, and the existing comment states that each batch reports back as exactly one success or one failure. That one-to-one relation is what makes a simple hand-over enough: no separate count of active batches is needed.

The obvious alternative is to keep the loop and make it wait, for instance on a semaphore released by the callback. That would park a shared pool thread for the whole length of a download, and if results happen to be delivered through the same pool, a few downloads together could starve it. Another option is a bigger BATCH_SIZE, which only divides the burst by a constant and changes how many chapters one failure takes down. Driving the next request from the previous result avoids both.

I choose three places, held in MAX_ACTIVE_BATCHES. With two entries per batch that is at most six chapters outstanding in a run. The figure is a judgement and not a measurement: one place would make each batch pay for the full wait of the one before, and a large number drifts back towards today's behaviour. As a named constant it is easy to tune later.

Since batches are now needed one at a time, I no longer build the whole list of them up front. The run keeps the catalog entries and a cursor, and takeNextBatch cuts the next two entries, or the single last one, when a place is free. The total still has to be known before the first load, because the completion check compares against totalBatches, so I compute it by rounding up: 5 entries give (5 + 1) / 2 = 3, the same 2, 2 and 1 as before.

Cutting lazily has one trap. Today the entries are copied into batches before any load starts, so a caller who changes its list afterwards does not affect the run. If I kept reading the caller's list through a cursor, that protection would be gone. So I copy the list first, on the pool thread and ahead of onDownloadStart, and take both totalBatches and totalChapters from the copy. Each batch handed to ReadModel is also its own ArrayList, as it is now, and not a subList view of the shared copy.

The cursor needs care with threads. The comment in notifyProgress allows for results arriving on any thread, so two batches may finish together and both ask for more work. Without a lock they could read the same cursor value, and one pair of chapters would be loaded twice. takeNextBatch therefore checks, cuts and advances under pendingLock, and startDownload installs the new list and the zero cursor under the same lock. The load call itself stays outside it, so a slow load never blocks another hand-over.

The other hazard is recursion. If a batch is answered directly inside loadChapterContent, say because its chapters are already stored, then calling the next load straight from onLoaded would nest one level deeper for every batch, and a long, fully stored book could exhaust the stack. requestNextBatch therefore goes through DefaultThreadPool.execute. That also keeps loads on pool threads, as they are today, even when a result is delivered on the main thread.

Take 10 entries. The present lines make 5 batches and issue 5 calls back to back. Under the new lines totalBatches is also 5, but the opening loop takes entries 0 to 5 in three batches and leaves the cursor at 6. The first result starts entries 6 and 7, the second starts 8 and 9, and the remaining three find the cursor at 10 and start nothing. Five results are counted in both cases, so the finish condition is met on the same count.

With 1000 entries the contrast is the point of the work: 500 calls at once now, 3 at once afterwards, with 500 results either way. With 3 entries there are two batches, the third pass of the opening loop gets null from takeNextBatch, and nothing extra happens. An empty list yields a total of 0 and no load, so it behaves as the comment beside onDownloadStart describes: the start call, and then no progress or finish call. I leave that as it is.

Failures deserve a separate look. onError frees its place just as onLoaded does, otherwise three failed batches would stop the run for good. When the device is offline, each failure simply brings on the next batch until the list is used up, and failCount still ends at the batch count. What does get weaker is the case of a batch that never reports at all: it now keeps its place, where today the other batches are already under way. Such a run never reaches its finish today either, so I accept that.

A second startDownload on the same instance while results are outstanding is already imprecise, because a late result is counted in the new run. With the new lines such a result also starts one batch of the new run early, so the limit can be exceeded until the entries run out, but no batch is skipped or loaded twice. DownloadActivity reads running from the downloader, which probably serves to avoid that situation. Neither the listener interface nor any public signature changes, so that activity and GenuineReadPresenter, which both implement DownloadListener, need nothing.

A test should use a stand-in for the loader that records calls and answers on demand. It should pin down that 10 entries produce three calls before any answer, that each answer, success or failure, produces at most one more, and that the recorded batches cover the catalog in order with no entry repeated. It should also check one finish notification after the fifth answer, and a long catalog answered synchronously inside the load call, which guards the hop through the pool.

@@ -1,7 +1,8 @@
 /*
- * Downloads a book's chapters in batches of two on a background pool thread, passing every batch
- * to ReadModel with one shared callback that counts finished batches and chapters. Each batch
- * result posts a main-thread progress report to the optional listener. Once succeeded plus failed
+ * Downloads a book's chapters in batches of two on background pool threads, passing every batch
+ * to ReadModel with one shared callback that counts finished batches and chapters. Only a few
+ * batches are in flight at once: each batch result frees its place for the next batch in catalog
+ * order, and posts a main-thread progress report to the optional listener. Once succeeded plus failed
  * batches reach the batch count, the listener gets onFinished, the downloader removes itself from
  * BookDownloadManager and, for users with a nonzero VIP level, task 10 is synced. startDownload
  * resets every counter, so one instance tracks one run at a time.
@@ -32,6 +33,12 @@
      */
     private static final int BATCH_SIZE = 2;    // 每批章节数
 
+    /**
+     * Batches of one run that may wait for a result at the same time; with two entries per batch
+     * at most 6 chapters are outstanding, however long the book is.
+     */
+    private static final int MAX_ACTIVE_BATCHES = 3;    // 同时下载的批次数
+
     private final String bookId;
     // 下载进度监听器
     public interface DownloadListener {
@@ -55,6 +62,22 @@
     private int downloadedCount = 0;
 
     private int processedCount = 0;
+
+    /**
+     * Guards pendingCatalogs and nextCatalogIndex, since batch results may arrive on several
+     * threads at once and each of them asks for the next batch.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * This run's own copy of the catalog entries, in download order.
+     */
+    private List<ChapterCatalog> pendingCatalogs = new ArrayList<>();
+
+    /**
+     * Index of the first entry in pendingCatalogs that has not been requested yet.
+     */
+    private int nextCatalogIndex = 0;
 
 
     /**
@@ -87,6 +110,8 @@
             downloadedCount += chapters.size();
             processedCount += chapterCatalogs.size() - chapters.size();
             notifyProgress(true);
+            // 本批完成，启动下一批
+            requestNextBatch();
         }
 
         @Override
@@ -97,7 +122,8 @@
             // reach totalChapters even when batches fail.
             processedCount += chapterCatalogs.size();
             notifyProgress(false);
-
+            // A failed batch frees its place too, so failures never stall the run.
+            requestNextBatch();
         }
     };
 
@@ -115,24 +141,10 @@
             @Override
             public void run() {
 
-                // 1. 分批处理章节
-                List<List<ChapterCatalog>> batches = new ArrayList<>();
-                List<ChapterCatalog> currentBatch = new ArrayList<>();
-                int counter = 0;
-
-                for (int i = 0; i < catalogs.size(); i++) {
-                    currentBatch.add(catalogs.get(i));
-                    counter++;
-
-                    // 达到批次大小或最后一个章节
-                    if (counter == BATCH_SIZE || i == catalogs.size() - 1) {
-                        // A batch closes when it is full or at the last entry, so only the final
-                        // batch can be short, and an empty list yields no batches.
-                        batches.add(currentBatch);
-                        currentBatch = new ArrayList<>();
-                        counter = 0;
-                    }
-                }
+                // 1. 复制章节列表
+                // Batches are cut from this copy while the run goes on, so later changes to the
+                // caller's list do not reach it.
+                List<ChapterCatalog> runCatalogs = new ArrayList<>(catalogs);
 
                 // onDownloadStart fires on the pool thread before the counters are reset; with an
                 // empty list no batch is loaded, so no progress or finish call follows it.
@@ -143,21 +155,62 @@
                 running = true;
                 // Counters are reset before any load starts, so the completion check compares
                 // against this run's batch count.
-                totalBatches = batches.size();
+                // Rounded up, because the last batch can be short.
+                totalBatches = (runCatalogs.size() + BATCH_SIZE - 1) / BATCH_SIZE;
                 successCount = 0;
                 failCount = 0;
-                totalChapters = catalogs.size();
+                totalChapters = runCatalogs.size();
                 downloadedCount = 0;
                 processedCount = 0;
-                // 3. 启动所有批次下载
-                for (int i = 0; i < batches.size(); i++) {
-                    List<ChapterCatalog> mCurrentList = batches.get(i);
-                    // All batches are requested at once; each one reports back through callback as
-                    // exactly one success or one failure.
-                    ReadModel.getInstance().loadChapterContent(callback, bookId, mCurrentList, true, true);
+                synchronized (pendingLock) {
+                    pendingCatalogs = runCatalogs;
+                    nextCatalogIndex = 0;
+                }
+                // 3. 启动最初几批下载，其余批次由回调依次启动
+                for (int i = 0; i < MAX_ACTIVE_BATCHES; i++) {
+                    loadNextBatch();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the next batch from a pool thread. Going through the pool keeps loads off the thread
+     * that delivers results, and keeps results delivered inside the load call from nesting.
+     */
+    private void requestNextBatch() {
+        DefaultThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadNextBatch();
+            }
+        });
+    }
+
+    private void loadNextBatch() {
+        List<ChapterCatalog> batch = takeNextBatch();
+        if (batch == null) {
+            return;
+        }
+        // Each batch reports back through callback as exactly one success or one failure, and
+        // that report requests the batch after it.
+        ReadModel.getInstance().loadChapterContent(callback, bookId, batch, true, true);
+    }
+
+    /**
+     * Cuts the next batch off the pending entries, or returns null when all have been requested.
+     * Only the final batch can be short.
+     */
+    private List<ChapterCatalog> takeNextBatch() {
+        synchronized (pendingLock) {
+            if (nextCatalogIndex >= pendingCatalogs.size()) {
+                return null;
+            }
+            int end = Math.min(nextCatalogIndex + BATCH_SIZE, pendingCatalogs.size());
+            List<ChapterCatalog> batch = new ArrayList<>(pendingCatalogs.subList(nextCatalogIndex, end));
+            nextCatalogIndex = end;
+            return batch;
+        }
     }
 
     private void notifyProgress(boolean isSuccess) {
